The overlay asks the user to open both eyes whenever both eye-open probabilities are below 0.85. It also does this when the detector could not judge the eyes at all. The detector reports an eye it cannot judge with a negative "uncomputed" value, for example when classification is off, the face is turned away or an eye is hidden, and that value counts as "closed" today. Users with their eyes open can therefore be told to open them. The prompt should appear only when both eyes are known to be closed. Unknown or out-of-range values should never trigger it.

Today `draw` takes a snapshot of `mFace`, computes the face centre with `translateX` and `translateY`, and then draws "Please Open your both eyes" when `face.getIsLeftEyeOpenProbability() < 0.85 && face.getIsRightEyeOpenProbability() < 0.85`. The raw probabilities go straight into that comparison. Nothing checks whether they are real probabilities at all.

The vision library's `Face` does not always carry a value in 0..1 for these getters. When eye classification was not requested, or when the detector cannot make a call for a given frame, it returns `Face.UNCOMPUTED_PROBABILITY`, which is a negative sentinel. A negative number is below 0.85, so the present condition treats "unknown" exactly like "eye shut". Take a face with left = -1 and right = -1, meaning both uncomputed. The condition is true, and the prompt is drawn. Take left = 0.1 and right = -1. It is also true, so the prompt appears even though nothing is known about the right eye. Only a face with left = 0.2 and right = 0.3 deserves the prompt, and it gets it.

This is more than a cosmetic issue, because the file's whole job is that one prompt. If the activity that creates the graphic does not enable all classifications on its detector (this still has to be checked), every tracked face would carry the sentinel. The prompt would then be shown on every frame for everyone. Even with classification enabled, head turns and partial occlusion produce uncomputed eyes often enough to make the prompt flicker on faces whose eyes are open.

I want one small, named rule for "this eye is closed", and I want `draw` to use it for both eyes. The rule is a private static helper, `isEyeClosed(float)`. It returns false for `Face.UNCOMPUTED_PROBABILITY`. It also returns false for anything that is not inside 0..1, and I write that check as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is rejected too. For every other value it returns `probability < EYE_OPEN_THRESHOLD`. I keep the threshold as a `double` of 0.85 so that the comparison stays exactly what it is now, a float promoted and compared against the double 0.85. Every real probability that prompted before still prompts, and every one that did not still does not. Using a float constant would also work for floats in practice, but the double keeps the behaviour plainly the same.

Another approach would be to clamp negative values to 1.0, so they count as "open", inside the existing expression. That hides the intent and would quietly turn a garbage value into a confident reading. Treating unknown as "do not prompt" follows from the existing rule that one closed eye alone gives no prompt. The prompt is a claim that both eyes are closed, and we should make it only when we know both.

While restructuring `draw`, I check the eyes first and return early when the prompt is not needed. That skips the `translateX`/`translateY` work on frames with nothing to draw. The position arithmetic, the offsets `ID_X_OFFSET` and `ID_Y_OFFSET`, the text, the paint and the null check on the snapshot all stay as they are. The helper is static and touches only its argument, so the thread concern in the `mFace` comment does not change. `draw` still reads the volatile field once into a local.

Two comments would become false and need mending. The file header says the prompt shows "whenever both eye-open probabilities are below 0.85". It has to say the values must be known and in range, and that uncomputed values never trigger it. The comment in `draw` about one closed eye getting no prompt should also mention eyes the detector could not judge. Callers are unaffected. The activity constructs the graphic, calls `setId` and `updateFace`, and none of those signatures or behaviours change.

With the new rule, left = -1 and right = -1 give no prompt. Left = 0.1 and right = -1 give no prompt, because the right eye is unknown. Left = 0.2 and right = 0.3 still give the prompt at the same position. Left = 0.85 exactly is not closed, as before. Left = 1.2 and right = 0.1 (out of range) give no prompt, where today the 1.2 already fails the comparison, so that case is unchanged in effect.

A test should pin down the helper's boundaries. `UNCOMPUTED_PROBABILITY`, NaN, -0.01 and 1.01 all return false. 0.0 and 0.849 return true. 0.85 and 1.0 return false. At the `draw` level, a test can mock a `Face` and a `Canvas` and verify that `drawText` is called only when both getters return in-range values below the threshold. It should also verify that `drawText` is never called when either getter returns the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Draws, for one tracked face, a prompt to open both eyes next to the face centre whenever both
- * eye-open probabilities are below 0.85. The tracker sets the id and pushes each new Face through
- * updateFace, which requests a redraw; draw works from a local snapshot of the latest Face.
+ * eye-open probabilities are known and below 0.85. A probability the detector could not compute
+ * (Face.UNCOMPUTED_PROBABILITY) or one outside 0..1 counts as unknown and never triggers the
+ * prompt. The tracker sets the id and pushes each new Face through updateFace, which requests a
+ * redraw; draw works from a local snapshot of the latest Face.
  */
 package in.welratro.parent.view.facedetection;
 
@@ -16,6 +18,10 @@
     private static final float ID_TEXT_SIZE = 40.0f;
     private static final float ID_Y_OFFSET = 50.0f;
     private static final float ID_X_OFFSET = -50.0f;
+    /**
+     * An eye counts as closed when its known open probability is below this value.
+     */
+    private static final double EYE_OPEN_THRESHOLD = 0.85;
     private static final int COLOR_CHOICES[] = {
             Color.BLUE,
             Color.CYAN,
@@ -71,14 +77,33 @@
             return;
         }
 
+        // The text appears only when both eyes are known to be below 0.85, so a face with just one
+        // eye closed, or with an eye the detector could not judge, gets no prompt.
+        boolean leftClosed = isEyeClosed(face.getIsLeftEyeOpenProbability());
+        boolean rightClosed = isEyeClosed(face.getIsRightEyeOpenProbability());
+        if (!leftClosed || !rightClosed) {
+            return;
+        }
+
         // Asks the user to open both eyes, next to the centre of the detected face.
         float x = translateX(face.getPosition().x + face.getWidth() / 2.0F);
         float y = translateY(face.getPosition().y + face.getHeight() / 2.0F);
+        canvas.drawText("Please Open your both eyes", x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
+    }
 
-        // The text appears only when both eyes are below 0.85, so a face with just one eye closed
-        // gets no prompt.
-        if (face.getIsLeftEyeOpenProbability() < 0.85 && face.getIsRightEyeOpenProbability() < 0.85) {
-            canvas.drawText("Please Open your both eyes", x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
+    /**
+     * Returns true only for a real probability in 0..1 that lies below the threshold. An
+     * uncomputed value, NaN or anything out of range means the eye state is unknown, which is
+     * never treated as closed.
+     */
+    private static boolean isEyeClosed(float probability) {
+        if (probability == Face.UNCOMPUTED_PROBABILITY) {
+            return false;
         }
+        // Rejects NaN as well as anything outside the valid range.
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            return false;
+        }
+        return probability < EYE_OPEN_THRESHOLD;
     }
 }
